The camera and microphone tests only cover a prompt that grants something, or an explanation that is declined. Nothing checks what the page gets when the user accepts the explanation but then refuses the system prompt. Nothing checks that a settled request frees the activity for the next one. Nothing checks that each request is answered only once. The wanted tests pin down all three, so that a refused prompt cannot leave the page hanging or answered twice.

The `Request` stub stands in for the WebView's `PermissionRequest`. It records the array passed to `grant` in `granted` and sets `denied` when `deny` is called, and the tests read those two fields. That tells me what the last answer was, but not how many answers there were. An activity that both granted and denied a request, or that denied it twice, would still pass every assertion in the file today. A real `PermissionRequest` must be answered exactly once, so that is worth catching.

The flows already covered are an app-origin request with a positive tap where the prompt grants CAMERA, a negative tap on the explanation, a held permission, a foreign origin, an unmapped resource and a busy second request. The path where the user taps positive and then grants nothing at the system prompt has no test. For geolocation that path is tested: `Page.answer(activity)` with no permissions gives a false answer. For camera and microphone nothing pins it down. The busy rule is also only half tested. `cameraAndMicrophoneRules` shows that a second request is refused while the first is pending, but no test shows that the slot is released after the first is settled. A pending request that never cleared would refuse every later one.

The stub gets an `answers` counter that both `grant` and `deny` increment. Only the stub changes, and every existing assertion on `granted` and `denied` keeps its meaning. I prefer this to a separate flag for "answered twice", because a count also shows when a request got no answer at all. The existing CAMERA-only test gets an `assertEquals(1, request.answers)` check. A new test sends a video request from APP, taps `BUTTON_POSITIVE` and answers the prompt with nothing. It expects `denied` to be true, `granted` to stay null and `answers` to be 1. It then sends a second video request from APP and asserts that it is not denied at once. That is the busy check turned around. Tapping `BUTTON_NEGATIVE` must then deny it, once.

Take the refused-prompt request as an example. At present, if the activity granted an empty array and then also called deny, `denied` would be true and the file would be happy. With the new assertions, `granted` would be a non-null empty array and `answers` would be 2, so the test fails. Take the follow-up request as a second example. If the pending slot were never cleared, `next.denied` would be true right after `onPermissionRequest`, and `assertFalse(next.denied)` catches that.

One assumption has to hold. I expect a prompt that grants nothing to deny the request rather than grant an empty array. This matches the mapping in the CAMERA-only test, where only what the prompt grants is passed on, and the geolocation path, where nothing granted gives a refusal. `Page.tap` probably acts on the most recent dialog, so the second explanation is the one declined. I do not assert a toast for the camera path, because nothing in the existing tests says the activity shows one there.

@@ -73,6 +73,8 @@
          */
         String[] granted;
         boolean denied;
+        /** How many times the activity answered, by grant or deny. A request is answered once. */
+        int answers;
 
         Request(String origin, String... resources) {
             this.origin = origin;
@@ -81,8 +83,8 @@
 
         public Uri getOrigin() { return Uri.parse(origin); }
         public String[] getResources() { return resources; }
-        public void grant(String[] resources) { granted = resources; }
-        public void deny() { denied = true; }
+        public void grant(String[] resources) { granted = resources; answers++; }
+        public void deny() { denied = true; answers++; }
     }
 
     private final ActivityController<MainActivity> controller =
@@ -214,6 +216,28 @@
         Page.tap(AlertDialog.BUTTON_POSITIVE);
         Page.answer(activity, Manifest.permission.CAMERA);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void refusedCameraPromptDeniesAndFreesTheSlot() {
+        // The explanation is accepted but nothing is granted at the system prompt, so the request
+        // is denied, exactly once, and nothing is granted.
+        Request refused = new Request(APP, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(refused);
+        Page.tap(AlertDialog.BUTTON_POSITIVE);
+        Page.answer(activity);
+        assertTrue(refused.denied);
+        assertNull(refused.granted);
+        assertEquals(1, refused.answers);
+        // With the first request settled, the next one is not refused as busy: it waits for its
+        // own explanation, and declining that denies it.
+        Request next = new Request(APP, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(next);
+        assertFalse(next.denied);
+        Page.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(next.denied);
+        assertEquals(1, next.answers);
     }
 
     @Test
